The image carousel on the car detail screen fights the user. Its timer keeps advancing while a finger is on the pager, so the page can jump mid-drag. After a manual swipe the next automatic advance can follow almost at once. The advance index is computed on a background thread while swipes write the same field on the main thread. The page dots are also unreliable: none is lit when the images first appear, and re-selecting a page can clear its dot. The carousel should pause while the user drags and resume a full interval after release, and the dots should always match the page shown.

The carousel today has three moving parts. onStart creates a single-thread ScheduledExecutorService and schedules a ViewPageTask with a fixed delay of 3 seconds. onStop shuts that executor down. ViewPageTask.run, on the executor thread, returns early while imagelist is empty. Otherwise it computes currentItem = (currentItem + 1) % imagelist.size() and sends an empty message to mHandler, whose handleMessage calls mViewPaper.setCurrentItem(currentItem) on the main thread. Separately, onPageSelected writes currentItem and moves the dot highlight whenever the page changes, including on swipes.

The first problem is that nothing ties the timer to the user's touch. onPageScrollStateChanged is empty. While a finger is dragging the pager, the executor keeps firing on its own schedule, and when it fires, handleMessage calls setCurrentItem and pulls the page away from the user. Even after a clean swipe, the fixed-delay schedule does not restart. Take three images with the timer due at t=3s, and a user who swipes from page 0 to page 1 at t=2.9s. onPageSelected sets currentItem to 1, the task runs a tenth of a second later, computes (1 + 1) % 3 = 2, and the pager jumps on to page 2 right after the user landed on page 1.

The second problem is the threading. currentItem is a plain int read and written by the executor thread in ViewPageTask and by the main thread in onPageSelected, with no synchronization and no volatile. imagelist is filled on the main thread in the network callback and read by the executor. The arithmetic is simple, but there is no guarantee that the executor sees the main thread's latest currentItem, so a swipe can be lost. shutdown in onStop also does nothing about a message that is already queued on mHandler, so one last advance can land after the screen stops.

The dots have two smaller faults. setAdapter shows page 0 without calling onPageSelected, so dot_0 is made visible in the loop but keeps whatever background the layout gives it until the page first changes. In onPageSelected the new dot is lit first and the old one is reset afterwards. The comment itself points out the consequence: if onPageSelected arrives with the position that is already current, the dot is lit and then immediately cleared, and no dot shows as focused.

The cleanest fix is to stop using a background thread. Everything the carousel does touches views, so it belongs on the main thread anyway. I am replacing the executor with a Runnable posted to mHandler with postDelayed, so ViewPageTask runs on the main thread. It can then call setCurrentItem itself. currentItem is only touched on one thread, and the message round trip is no longer needed. mHandler becomes a plain Handler with no handleMessage override. Nothing sends it messages any more, and postDelayed and removeCallbacks work on any Handler.

I considered keeping the executor and adding a drag flag that the task checks. That still leaves a cross-thread flag and a cross-thread index, and it cannot restart the delay after a swipe, because scheduleWithFixedDelay has no way to push back the next run. Cancelling and rescheduling the executor on every touch would work, but posting and removing one Runnable instance on a Handler does the same job with much less machinery. It also removes the queued-message problem, because removeCallbacks drops the pending advance outright.

For this I need a little state. carouselRunning is set in onStart and cleared in onStop. carouselDragging is set while the pager reports SCROLL_STATE_DRAGGING. There is a single final viewPageTask instance, so removeCallbacks always matches what was posted, and a CAROUSEL_INTERVAL of 3000 ms keeps the existing three-second rhythm. One small helper, scheduleCarousel, removes any pending advance and posts a fresh one a full interval later, but only when the screen is running and not being dragged. onStart, the end of each advance and the end of a drag all call it, so there is never more than one advance pending.

onPageScrollStateChanged drives the pause. On SCROLL_STATE_DRAGGING it sets carouselDragging and removes the pending advance. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and calls scheduleCarousel, so the next automatic move comes a full three seconds after the pager settles. Timed advances also pass through SETTLING and IDLE, but carouselDragging is false for them, so they do not reschedule a second time. The task has already queued the next run.

Inside ViewPageTask the guard changes from imagelist.size() == 0 to a check on mViewPaper and images, because those only exist once inithuodong has run. The task also needs more than one image. With a single image the old code called setCurrentItem(0) on page 0, which did nothing, so skipping it changes nothing visible. The next index is now computed from mViewPaper.getCurrentItem() rather than the cached field, so it always starts from the page actually on screen. The task then calls scheduleCarousel whether or not it advanced. This keeps the loop alive while the images are still loading. Before, a skipped run still left the fixed-delay schedule in place, and now the task has to repost itself for the same effect.

For the dots, onPageSelected now resets the old dot before lighting the new one, so a repeated selection leaves the dot focused. After setAdapter, inithuodong resets currentItem and oldPosition to 0 and lights dot 0 when there is one. The five-dot limit stays exactly as it is, since the dots are fixed views in the layout.

With the same example as before, three images and a swipe from page 0 to page 1 at t=2.9s, the new code behaves differently. The drag removes the advance that was due at 3s. When the pager goes idle shortly after, a new advance is posted three seconds later. At that point getCurrentItem() is 1, so the pager moves to (1 + 1) % 3 = 2, and dot_2 lights as dot_1 is reset. If the user holds the pager for ten seconds, no advance happens at all during that time. If the screen goes to the background, onStop clears carouselRunning and removes the pending advance, and onStart posts a fresh one on return.

Outside the carousel code, the java.util.concurrent imports become unused and go. The class header comment describes a scheduler shut down in onStop, so it has to describe the handler-driven carousel instead. The field comment on currentItem, which talks about the scheduler thread, needs rewriting too. The intent extras, the network calls, the share actions and the static instance that the application screens use to finish this activity are all untouched.

A test should pin down four things. Starting the activity and advancing the main looper by three seconds moves the pager one page. A simulated drag holds the page for longer than the interval. After the pager goes idle, the next move comes a full interval later. Right after the images load, dot_0 carries the focused background. It is also worth checking that after onStop no further page change happens when the looper advances.

@@ -3,9 +3,8 @@
  * selects the first tab and asks the server for the car whose id came in the launching intent. The
  * success callback fills the title labels, the image carousel, the down-payment strip and four
  * spec grids. Choosing a down payment reparses its monthly plans into the second strip and the
- * headline payment. A scheduler started in onStart and shut down in onStop advances the carousel
- * every three seconds through a main-thread handler, while page swipes update the same
- * currentItem.
+ * headline payment. From onStart to onStop a main-thread handler advances the carousel every three
+ * seconds; it holds while the user drags the pager and waits a full interval after a swipe.
  */
 package com.example.lycgw.activity;
 
@@ -60,9 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -312,14 +308,26 @@
 	private int oldPosition = 0;
 	private List<View> dots;
 	/**
-	 * Page the carousel should show. ViewPageTask writes it on the scheduler thread and
-	 * onPageSelected writes it on the main thread; mHandler reads it.
+	 * Page the carousel shows. onPageSelected and ViewPageTask both write it on the main thread,
+	 * so a swipe and a timed advance can no longer race each other.
 	 */
 	private int currentItem;
 	/**
-	 * Recreated in each onStart, because an executor that has been shut down accepts no new tasks.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	 * Milliseconds between timed advances, and the pause after a swipe before they resume.
+	 */
+	private static final long CAROUSEL_INTERVAL = 3000;
+	/**
+	 * True between onStart and onStop. Timed advances are only scheduled while it is set.
+	 */
+	private boolean carouselRunning = false;
+	/**
+	 * True while the user's finger holds the pager; timed advances wait until it is released.
+	 */
+	private boolean carouselDragging = false;
+	/**
+	 * The single advance task; posting and removing the same instance keeps at most one pending.
+	 */
+	private final ViewPageTask viewPageTask = new ViewPageTask();
 	private ViewPagerAdapter adapter;
 	private List<ImageView> images;
 	private ViewPager mViewPaper;
@@ -492,6 +500,12 @@
 	   adapter = new ViewPagerAdapter();
 	    
 	    mViewPaper.setAdapter(adapter);
+	    // setAdapter shows page 0 without calling onPageSelected, so its dot is lit here.
+	    currentItem = 0;
+	    oldPosition = 0;
+	    if(dots.size() > 0){
+	    	dots.get(0).setBackgroundResource(R.drawable.dot_focused);
+	    }
 
 	    // Swipes also move currentItem, so the next timed advance continues from the page the user
 	    // chose.
@@ -502,16 +516,16 @@
 	      public void onPageSelected(int position) {
 	
 		// Only the first five images have dots, dot_0 to dot_4, so a sixth image or later lights
-		// none. The old dot is reset after the new one is lit, so reselecting the same page
-		// leaves it drawn as normal.
+		// none. The old dot is reset before the new one is lit, so reselecting the same page
+		// keeps it drawn as focused.
+		if(oldPosition < dots.size()){
+			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+		}
+	
 		if(position < dots.size()){
 			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
 		}
 	
-		if(oldPosition < dots.size()){
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-		}
-	
 		oldPosition = position;
 	
 		currentItem = position;
@@ -530,6 +544,15 @@
 	
 	     public void onPageScrollStateChanged(int arg0) {
 	
+		// A finger on the pager holds the timed advance; once the pager settles the full
+		// interval starts again, so a swipe is never followed at once by an automatic one.
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+			carouselDragging = true;
+			mHandler.removeCallbacks(viewPageTask);
+		}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && carouselDragging){
+			carouselDragging = false;
+			scheduleCarousel();
+		}
 	     }
 	
 	});
@@ -759,20 +782,23 @@
 	
 	//每隔3秒钟切换一张图片
 	
-	    scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+	    carouselRunning = true;
 	
 	    // The first advance comes three seconds after onStart, and each later one three seconds
-	    // after the previous run ends.
-	    scheduledExecutorService.scheduleWithFixedDelay(
-	
-	         new ViewPageTask(), 
-	
-		 3, 
-	
-		 3, 
-	
-		 TimeUnit.SECONDS);
-	
+	    // after the previous one ran. Everything runs on the main thread through mHandler.
+	    scheduleCarousel();
+	
+	}
+	
+	/**
+	 * Drops any pending advance and posts a fresh one a full interval from now, as long as the
+	 * screen is started and the user is not dragging.
+	 */
+	private void scheduleCarousel() {
+		mHandler.removeCallbacks(viewPageTask);
+		if (carouselRunning && !carouselDragging) {
+			mHandler.postDelayed(viewPageTask, CAROUSEL_INTERVAL);
+		}
 	}
 
 	@Override
@@ -783,11 +809,10 @@
 	
 	//当Activity不可见的时候停止切换
 	
-	    if (scheduledExecutorService != null) {
-	        // shutdown lets a running task finish but stops further runs; onStart makes a fresh
-	        // executor next time.
-	        scheduledExecutorService.shutdown();
-	    }
+	    // Clearing the flag and the pending advance stops the carousel; onStart starts it again.
+	    carouselRunning = false;
+	    carouselDragging = false;
+	    mHandler.removeCallbacks(viewPageTask);
 
    }
 
@@ -795,18 +820,9 @@
 
 	//切换当前显示的图片
 	
-	private Handler mHandler = new Handler(){
-	
-	    @Override
-	
-	    public void handleMessage(Message msg) {
-		
-		       // Runs on the thread that created the handler, the activity's main thread, which is
-		       // where the pager must be changed.
-		       mViewPaper.setCurrentItem(currentItem);//切换当前显示的图片
-	    }
-
-	};
+	// The carousel's advances are posted here, so they run on the activity's main thread, which is
+	// where the pager must be changed.
+	private Handler mHandler = new Handler();
 
  
     //图片轮播切换任务
@@ -817,17 +833,16 @@
 	
 	     public void run() {
 		
-		    // 图片尚未加载时跳过本次切换
-		    if (imagelist.size() == 0) {
-		        return;
+		    // 图片尚未加载或只有一张时跳过本次切换
+		    if (mViewPaper != null && images != null && images.size() > 1 && !carouselDragging) {
+		        // Wraps to the first page after the last: with three images, index 2 becomes 0.
+		        currentItem = (mViewPaper.getCurrentItem() + 1) % images.size();
+		        mViewPaper.setCurrentItem(currentItem);//切换当前显示的图片
 		    }
 		
-		    // Wraps to the first page after the last: with three images, index 2 becomes 0.
-		    currentItem = (currentItem + 1) % imagelist.size();
-		
-		    // The task runs on the executor thread, so it only computes the index and leaves the
-		    // pager change to mHandler.
-		    mHandler.sendEmptyMessage(0);
+		    // The task runs on the main thread through mHandler, so it moves the pager itself and
+		    // then queues the next advance a full interval later.
+		    scheduleCarousel();
 	
 		  }
 
